The per-activity component links each of its ten lazy providers to a case in ModuleProvider by a bare number. The numbers do not follow field order (alarmPermissionChecker is 0, scannerDevice is 5, scannerStopper is 4), and the same wrapping expression is written out ten times. A slip in one number would bind a field to the wrong object and only fail later as a cast error. The numbers should have names, each provider should be created in one place, and the MainActivity wiring should be set apart from the type check. Behaviour must stay exactly as it is today.

The constructor creates ten providers with the same three-line shape: `LazyFactory.create(new ModuleProvider(module, this, n))`, where n runs from 0 to 9. The only thing that differs is n, and the comment above the block already warns about the trap. The ids must match cases in ModuleProvider.get, and they are not in field order. So alarmPermissionChecker takes 0 even though it is the third field, and scannerDevice takes 5 while scannerStopper, declared after it, takes 4. To check whether the field named `scannerStopper` really gets the stopper, you have to open ModuleProvider and find the matching case by number.

A mistake here would not show up when the component is built. Every provider is lazy and the fields are raw `Provider`. Nothing goes wrong until `inject` calls `get()` and casts the result, for example `(ScannerStopper) scannerStopper.get()`, and then it fails with a ClassCastException. If the wrong id belonged to an object that is only reached through another provider, the failure would happen deeper, inside ModuleProvider, where one provider reads `owner.scannerDevice.get()` or `owner.dialogManager.get()`. Since the fields point at each other, one swapped number breaks whatever depends on it.

I want to give each id a name and declare them together, in numeric order, at the top of the class. That way the full mapping can be read in one place: ID_ALARM_PERMISSION_CHECKER = 0, ID_ACTIVITY = 1, ID_DIALOG_MANAGER = 2, ID_SECOND_DISPLAY_MANAGER = 3, ID_SCANNER_STOPPER = 4, ID_SCANNER_DEVICE = 5, ID_TTS_MANAGER = 6, ID_VERSION_CHECK_UTIL = 7, ID_VERSION_CHECKER = 8, ID_WEB_VIEW_SESSION = 9. Listing them by value, and not by field order, makes a gap or a duplicate easy to see, and each name says which field the number belongs to.

I will make them package-private `static final int` and not private. ModuleProvider lives in the same package and could switch on these names later, so both sides would refer to one definition. I am not changing ModuleProvider now. Its cases probably still use literal numbers, which is why the values must stay exactly as they are. The constants are compile-time constants, so they can appear as case labels whenever that follow-up happens.

The repeated wrapping goes into one private method that takes an id and returns `LazyFactory.create(new ModuleProvider(module, this, id))`. It returns raw `Provider`, the type the fields already use, so the field types and what callers see do not change. Each constructor assignment becomes one line, such as `this.scannerDevice = lazy(ID_SCANNER_DEVICE);`.

An alternative would be an array of providers indexed by id. That would take the numbers out of the constructor entirely, but ModuleProvider reads the named fields directly (`owner.activity`, `owner.dialogManager`, `owner.ttsManager` and so on), and so does `inject`. Those names are the public shape of this class and must stay. An enum would carry more meaning, but ModuleProvider's constructor takes an int, and I am not touching its signature. Named int constants plus one creation method is the smallest change that fixes the readability problem and breaks nothing.

Calling an instance method from the constructor is safe here. `lazy` only reads `module`, which is assigned before the first call. It passes `this` to ModuleProvider exactly as the current code does, and LazyFactory only wraps the provider without calling it. So no provider reads a field that has not been set yet, and the existing rule that nothing may be resolved during construction still holds. I will keep the assignments in the current order: activity, dialogManager, alarmPermissionChecker, secondDisplayManager, scannerDevice, scannerStopper, ttsManager, versionCheckUtil, versionChecker, webViewSession. Order does not matter for lazy wrappers, but keeping it means that order did not change is one less thing to verify.

In `inject`, the eleven setter calls currently sit inside the `instanceof` block next to the cast. I will move them into a private method that takes a MainActivity, so `inject` only decides which activities get fields. Any other BaseActivity still passes through unchanged, and the comment says so. The setter order stays the same: configs from `module.provider2`, log manager from `module.provider0`, permission manager, second display, scanner stopper, TTS, preferences from `module.provider6`, dialog manager, the two version checkers, and the web view session last. Because objects are built on first `get()`, that order is also the build order, and it should not change.

Two example inputs. For scannerDevice, the current code passes the literal 5 and the new code passes ID_SCANNER_DEVICE, which is 5, so ModuleProvider gets the same number and builds the same object. For alarmPermissionChecker, the current code passes 0 and the new code passes ID_ALARM_PERMISSION_CHECKER, which is 0. Calling `inject` with a MainActivity still sets eleven fields in the same order. Calling it with a BaseActivity that is not a MainActivity, as QrWifiActivity probably is, still sets nothing.

The comments need updating so they stay accurate. The file header says each provider gets a numeric id, and it should now point to the named constants. The comment on `appContext` says "Provider id 1 returns it, and ids 7 and 8 read it directly", and it should refer to ID_ACTIVITY, ID_VERSION_CHECK_UTIL and ID_VERSION_CHECKER, which have the same values. The constructor comment shows the out-of-order problem with raw numbers. It should now say that the constants must match ModuleProvider's cases and that this is why they are named.

Outside code sees no difference. BaseActivity still builds the component with the same three arguments. ModuleProvider still reads the same public fields (`activity`, `dialogManager`, `scannerDevice`, `secondDisplayManager`, `scannerStopper`, `ttsManager`, `appContext`). QrWifiActivity still casts `generatedComponent()` to AppComponent. No public member is renamed or removed, and `inject` keeps its signature.

A test should build the component against a MainActivity and check that each setter receives an instance of its declared type. That check would catch any future id that no longer matches ModuleProvider. A second test should confirm that the ten constants are distinct and cover 0 through 9 with no gaps, since that is the assumption the ModuleProvider switch relies on. A third test should pass a non-MainActivity BaseActivity and confirm that no provider is resolved, which shows the pass-through behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the per-activity object graph for one BaseActivity and hands the results to that
- * activity. The constructor wraps ten ModuleProvider instances, each with a numeric id, in
- * LazyFactory.create and stores them in fields. Providers read those same fields back, so one
- * object in the graph can be built from others. inject then reads these fields, plus three
- * providers on the module for config, logging and preferences, and passes each value to a setter
- * on the target.
+ * activity. The constructor wraps ten ModuleProvider instances in LazyFactory.create, each with
+ * a numeric id named by one of the ID_ constants declared at the top of the class, and stores
+ * them in fields. Providers read those same fields back, so one object in the graph can be built
+ * from others. inject then reads these fields, plus three providers on the module for config,
+ * logging and preferences, and passes each value to a setter on the target.
  */
 package app.inject;
 
@@ -30,6 +30,19 @@
 
 public final class AppComponent {
 
+   // Ids understood by ModuleProvider.get, listed by value. They do not follow field order, so
+   // each field is created from its named id rather than from a bare number.
+   static final int ID_ALARM_PERMISSION_CHECKER = 0;
+   static final int ID_ACTIVITY = 1;
+   static final int ID_DIALOG_MANAGER = 2;
+   static final int ID_SECOND_DISPLAY_MANAGER = 3;
+   static final int ID_SCANNER_STOPPER = 4;
+   static final int ID_SCANNER_DEVICE = 5;
+   static final int ID_TTS_MANAGER = 6;
+   static final int ID_VERSION_CHECK_UTIL = 7;
+   static final int ID_VERSION_CHECKER = 8;
+   static final int ID_WEB_VIEW_SESSION = 9;
+
    /**
     * Source of app-wide objects; inject reads three of its numbered providers directly, and every
     * ModuleProvider receives it too.
@@ -37,8 +50,8 @@
    public final AppComponent2 module;
    public final SubComponent subComponent;
    /**
-    * The activity this graph belongs to. Provider id 1 returns it, and ids 7 and 8 read it
-    * directly.
+    * The activity this graph belongs to. Provider ID_ACTIVITY returns it, and ID_VERSION_CHECK_UTIL
+    * and ID_VERSION_CHECKER read it directly.
     */
    public final BaseActivity appContext;
    public final AppComponent self = this;
@@ -59,59 +72,53 @@
       this.subComponent = subComponent;
       this.appContext = appContext;
 
-      // Each id must match a case in ModuleProvider.get, and the ids are not in field order, for
-      // example alarmPermissionChecker uses 0 and scannerDevice uses 5. Providers read fields of
-      // this object, so none may be called before the constructor has set all of them.
-      this.activity = LazyFactory.create(
-              new ModuleProvider(module, this, 1)
-      );
-      this.dialogManager = LazyFactory.create(
-              new ModuleProvider(module, this, 2)
-      );
-      this.alarmPermissionChecker = LazyFactory.create(
-              new ModuleProvider(module, this, 0)
-      );
-      this.secondDisplayManager = LazyFactory.create(
-              new ModuleProvider(module, this, 3)
-      );
-      this.scannerDevice = LazyFactory.create(
-              new ModuleProvider(module, this, 5)
-      );
-      this.scannerStopper = LazyFactory.create(
-              new ModuleProvider(module, this, 4)
-      );
-      this.ttsManager = LazyFactory.create(
-              new ModuleProvider(module, this, 6)
-      );
-      this.versionCheckUtil = LazyFactory.create(
-              new ModuleProvider(module, this, 7)
-      );
-      this.versionChecker = LazyFactory.create(
-              new ModuleProvider(module, this, 8)
-      );
-      this.webViewSession = LazyFactory.create(
-              new ModuleProvider(module, this, 9)
-      );
+      // Each ID_ constant must match a case in ModuleProvider.get; the values are not in field
+      // order, which is why they are named. Providers read fields of this object, so none may be
+      // called before the constructor has set all of them.
+      this.activity = lazy(ID_ACTIVITY);
+      this.dialogManager = lazy(ID_DIALOG_MANAGER);
+      this.alarmPermissionChecker = lazy(ID_ALARM_PERMISSION_CHECKER);
+      this.secondDisplayManager = lazy(ID_SECOND_DISPLAY_MANAGER);
+      this.scannerDevice = lazy(ID_SCANNER_DEVICE);
+      this.scannerStopper = lazy(ID_SCANNER_STOPPER);
+      this.ttsManager = lazy(ID_TTS_MANAGER);
+      this.versionCheckUtil = lazy(ID_VERSION_CHECK_UTIL);
+      this.versionChecker = lazy(ID_VERSION_CHECKER);
+      this.webViewSession = lazy(ID_WEB_VIEW_SESSION);
+   }
+
+   /**
+    * Wraps the ModuleProvider for one id in LazyFactory.create. Only module must be set before
+    * this is called; the returned provider is not resolved here.
+    */
+   private Provider lazy(int id) {
+      return LazyFactory.create(new ModuleProvider(module, this, id));
    }
 
    /** Fills the injected fields of the activity this graph serves. */
    public void inject(BaseActivity target) {
       // Only MainActivity gets its fields set, and any other BaseActivity passes through
-      // unchanged. Every get call happens here, so objects are built in setter order and their
-      // dependencies are resolved as they are requested.
+      // unchanged.
       if (target instanceof MainActivity) {
-         MainActivity main = (MainActivity) target;
-         main.setConfigs((ServerConfig) module.provider2.get());
-         main.setLogManager((LogManager) module.provider0.get());
-         main.setPermissionManager((AlarmPermissionChecker) alarmPermissionChecker.get());
-         main.setSecondDisplayManager((SecondDisplayManager) secondDisplayManager.get());
-         main.setScannerManager((ScannerStopper) scannerStopper.get());
-         main.setTtsManager((TtsManager) ttsManager.get());
-         main.setPreferenceManager((PreferencesWrapper) module.provider6.get());
-         main.setAlarmManager((DialogManager) dialogManager.get());
-         main.setVersionCheckUtil((VersionCheckUtil) versionCheckUtil.get());
-         main.setWebviewVersionCheckUtil((VersionChecker) versionChecker.get());
-         main.setWebViewController((WebViewSession) webViewSession.get());
+         injectMainActivity((MainActivity) target);
       }
    }
+
+   /**
+    * Sets every injected field of a MainActivity. Every get call happens here, so objects are
+    * built in setter order and their dependencies are resolved as they are requested.
+    */
+   private void injectMainActivity(MainActivity main) {
+      main.setConfigs((ServerConfig) module.provider2.get());
+      main.setLogManager((LogManager) module.provider0.get());
+      main.setPermissionManager((AlarmPermissionChecker) alarmPermissionChecker.get());
+      main.setSecondDisplayManager((SecondDisplayManager) secondDisplayManager.get());
+      main.setScannerManager((ScannerStopper) scannerStopper.get());
+      main.setTtsManager((TtsManager) ttsManager.get());
+      main.setPreferenceManager((PreferencesWrapper) module.provider6.get());
+      main.setAlarmManager((DialogManager) dialogManager.get());
+      main.setVersionCheckUtil((VersionCheckUtil) versionCheckUtil.get());
+      main.setWebviewVersionCheckUtil((VersionChecker) versionChecker.get());
+      main.setWebViewController((WebViewSession) webViewSession.get());
+   }
 }
